In levels where electricity is enforced, extending a piston costs the same energy whether it pushes nothing or a full column of blocks, so heavy contraptions are as cheap as an idle piston. The cost of an extension should grow with the number of blocks pushed, one configured piston cost per block on top of the current one. Empty extensions and all retractions should keep today's price.

The wrapper around triggerEvent passes ElectricService.config().pistonAction() straight to ElectricService.action. Neither the event type nor what stands in front of the piston has any influence on that amount. The only things examined around the move are vanilla's return value and whether the piston's own block state changed, which decide if the event completed, not how much work it did. That is the gap: the price is tied to the event, while the effort is in the load.

The load has to be known before action is called, because the amount is an argument to it. Counting inside the lambda would therefore be too late, and comparing states before and after only tells me about the block at pos. Vanilla already has a class that works out a push, PistonStructureResolver, and asking it follows slime and honey connections and the push limit without my repeating those rules. Resolving only fills the resolver's own lists, so it is safe to do ahead of the real move. I multiply the configured cost by one plus the block count, which needs no new setting and leaves an empty extension at its present price.

Retractions are deliberately left at a single cost. While the piston head is still in place it sits in the path of a pulled block, and the resolver would report the pull as blocked, so a count taken at this point would be wrong. Vanilla clears the head first, and I do not want to alter the world just to compute a price. The event type tells the two apart: TRIGGER_EXTEND is the only case that gets the larger factor.

A blocked extension resolves to false and counts as zero pushed blocks. Vanilla does not move the piston in that case, so the existing state comparison still marks the event as not completed and the amount hardly matters. Blocks that break when pushed, such as flowers, are in a separate list and stay uncounted, since they are not carried along. The vanilla push limit keeps the factor bounded. A territory short of energy will probably now have a heavy push refused where an empty one still works; that is the intended consequence, though how action treats a shortfall is worth checking. The comment at the top speaks of the plain configured cost and has to mention the factor.

With a configured cost of 10, an extension with three stone blocks in front asks for 10 under the present lines and 40 under the new ones. An extension into air asks for 10 in both, and so does a sticky piston pulling a block back. A test should pin those three amounts, add a slime block dragging a neighbour so that connected blocks are counted, and confirm that unenforced levels still go directly to the original call.

@@ -1,7 +1,8 @@
 /*
  * Routes piston signal checks and piston movement on server levels through the electric layer.
  * getNeighborSignal is filtered by ElectricTerritories.query. In enforced levels, triggerEvent is
- * charged through ElectricService.action at the configured piston cost.
+ * charged through ElectricService.action at the configured piston cost; an extension pays that cost
+ * once more for every block it pushes.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -17,9 +18,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.SignalGetter;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(PistonBaseBlock.class)
 abstract class ElectricPistonMixin {
@@ -32,13 +35,29 @@
                 : original.call(world, pos, direction);
     }
 
+    @Unique
+    private static int forest$pushedBlocks(ServerLevel level, BlockPos pos, BlockState state) {
+        // Counts the blocks that extending the piston at pos would push. Blocks that break instead
+        // of moving are not counted. A blocked push counts as zero, since vanilla will not carry
+        // it out.
+        PistonStructureResolver resolver =
+                new PistonStructureResolver(level, pos, state.getValue(PistonBaseBlock.FACING), true);
+        return resolver.resolve() ? resolver.getToPush().size() : 0;
+    }
+
     @WrapMethod(method = "triggerEvent")
     private boolean forest$pistonEnergy(BlockState state, Level world, BlockPos pos, int type, int data, Operation<Boolean> original) {
         // Client levels and unenforced levels move pistons without charge.
         if (!(world instanceof ServerLevel level) || !ElectricService.enforced(level)) {
             return original.call(state, world, pos, type, data);
         }
-        return ElectricService.action(level, pos, ElectricService.config().pistonAction(), () -> {
+        // An extension pays once for the piston and once per pushed block. Retractions always pay
+        // once: the piston head is still in place here, so the resolver would see a pull as
+        // blocked.
+        int load = type == PistonBaseBlock.TRIGGER_EXTEND
+                ? 1 + forest$pushedBlocks(level, pos, state)
+                : 1;
+        return ElectricService.action(level, pos, ElectricService.config().pistonAction() * load, () -> {
             BlockState before = level.getBlockState(pos);
             // The state is captured first so that success means vanilla returned true and the
             // block at pos actually changed; an event that leaves it as it was counts as not
